The game works out its whole screen layout once, in the constructor, straight after switching to full-screen mode. Many phones only report the full-screen size after that call has taken effect, and some change size later when the screen turns or a keypad slides. When that happens, the tool strip, text line and pet stay placed for the wrong size. Short screens have a second problem: the default font can leave too little room, so the pet overlaps the border and the text line. The layout should follow the real screen size and choose a font that leaves room for the pet.

Today the constructor calls setFullScreenMode(true) and, on the very next lines, reads getWidth() and getHeight(). It derives every layout field from them: toolx, divide, texty, basey and gadgy. On MIDP the switch to full-screen mode is a request. Many devices report the new size only through a later sizeChanged callback, and until then getHeight() still gives the height with the title and soft-key bars. Nothing in the class reacts to that callback, so the fields keep the first, smaller height for the life of the canvas. The same goes for any later change of size, such as a rotated screen.

The second weakness is the font. The field is fixed to Font.getDefaultFont(), and the comment justifies that only by saying the intro uses it. The layout then gives the text line whatever height the font has, and the pet gets whatever is left. The constructor's formula centres the 57-pixel pet between the top border at 6 and basey. It has no floor, so on a short screen with a tall default font gadgy drops below the border or goes negative, and the pet runs into the text line.

An example with plausible numbers: a height of 80 and a default font 18 high. Under the present lines texty is 80 - 8 - 18 = 54, basey is 54, and gadgy is (54 + 6 - 57) / 2 = 1. The pet is drawn from row 1, inside the 6-pixel border, down to row 58, below the text line at 54. On a roomy screen, height 160 and font 16, texty is 136 and gadgy is (136 + 6 - 57) / 2 = 42, which is fine. Any fix has to keep that case exactly as it is.

The fix is to take the body of the constructor out into one method, do_layout(int w, int h). It sets width and height from its arguments, chooses the font, and then computes the same fields with the same arithmetic as before, except for a floor on gadgy. The constructor keeps setFullScreenMode(true) and calls do_layout with getWidth() and getHeight(). A sizeChanged override calls do_layout with the new size and asks for a repaint. That way the layout is right whether the device reports the full-screen size at once or later.

I considered recomputing the layout lazily in paint instead. That would belong in the subclass, and PetCanvas probably reads these fields from many places. The platform already has a callback built for this, and using it keeps the work in the phone-specific class that owns the layout.

For the font I keep the default as the first choice, so nothing changes on screens where it fits. If it leaves no room for the pet, I try the same face and style at Font.SIZE_MEDIUM, then at Font.SIZE_SMALL. If none of them fits, the small one is used anyway, because the text line is still needed. The test for "fits" follows from the old arithmetic. texty is h - 8 - fontheight, and the play area runs from the border at 6 down to basey, so the pet fits when h - 14 - fontheight is at least 57. I write the 14 as 2*frame + 2, so the test reads in the same terms as the layout. If the default font is already medium, two entries are the same font, which costs nothing.

To make those terms readable, the magic numbers in the old lines become named constants next to the layout fields. frame is 6, stripw is 20 (the old comment already calls the strip 20 px) and peth is 57, the pet's height. toolx becomes width - frame - stripw, which is still width - 26. texty becomes height - frame - 2 - fontheight, which is still height - 8 - fontheight. gadgy becomes (basey + frame - peth) / 2, with a floor of frame through Math.max, which CLDC provides. The floor only changes anything when the play area is shorter than the pet. In that case the old value already put the pet over the border, so no correct layout changes.

Back to the short screen. With a height of 80 the font must be at most 80 - 14 - 57 = 9 pixels high. A device whose smallest font is, say, 12 high falls through to the small font. texty becomes 80 - 8 - 12 = 60, basey is 60, and gadgy is max(6, (60 + 6 - 57) / 2) = max(6, 4) = 6. The pet starts at the border instead of inside it, and the play area gets six more pixels of room. With a height of 160 and a default font of 16, the test gives 160 - 14 - 16 = 130, which is at least 57. The default font stays, and texty 136 and gadgy 42 are exactly as before.

The font field loses its initialiser and is set by do_layout. Its comment now says that every screen, the intro included, uses the font chosen for the screen, since the old justification no longer holds. The field keeps its name and type, so PetCanvas reads it as before. Java runs the superclass constructor before the subclass's field initialisers, so the font is set before anything in PetCanvas can use it. One case is worth thinking through: the platform may call sizeChanged from inside setFullScreenMode, before the constructor has called do_layout. That call lays the canvas out, and the constructor's own call then repeats it with the current size, which is harmless.

sizeChanged returns early when the size has not changed, so a device that calls it needlessly does not trigger a repaint. width and height start at zero, so the first real call always gets through. A repaint on a canvas that is not yet shown does nothing, so calling it during construction is safe.

What else may have to follow: PetCanvas probably reads width, toolx, basey and the other fields at paint time. If so, it picks up the new values with no change. If it caches anything derived from them when it is built, it would need to do that again after a size change. That still has to be checked. It may also override sizeChanged, and then it would need to call the super version. Nothing it calls today changes signature. status_msg is untouched, and the texts, sprites and colours stay character for character.

The method name do_layout is chosen in the file's underscore style, as in status_msg. It is a plain name that is unlikely to clash with anything in the subclass. The constants are static final, so they add no state to the canvas.

A test should pin down a few things. At a size where the default font fits, the fields must be identical to the old formulas: at 176 by 208 with any font, toolx is 150 and divide is 148. A short height must make the font fall to a smaller size and keep gadgy at or above 6. A call to sizeChanged with a new height must move texty and gadgy, while a call with the same size must not repaint.

One behaviour that callers will notice, and that is intended: on devices that report the full-screen size late, the layout now fills the whole screen instead of the pre-full-screen area. On very short screens the scrolling text and the intro are drawn in a smaller font than before.

@@ -11,8 +11,11 @@
        int width, height, fontheight,
            divide, toolx, gadgy, basey, texty;
 
-       // the intro is drawn in the default font, so every screen uses it
-       Font font = Font.getDefaultFont();
+       // the frame's border, the tool strip inside it and the pet standing in the play area
+       static final int frame = 6, stripw = 20, peth = 57;
+
+       // every screen, the intro too, uses the one font that do_layout() picks for the screen
+       Font font;
 
        /**
         * Sprites in special.png, one row each: x, y, width, height and an extra value. Row 0 is
@@ -121,22 +124,51 @@
        Specific() {
 
               setFullScreenMode(true);
+              do_layout(getWidth(), getHeight());
+       }
 
-              width = getWidth();
-              height = getHeight();
+       // works out every position from the screen size; called again when the size changes
+       void do_layout(int w, int h) {
+
+              width = w;
+              height = h;
+
+              // the default font unless it leaves no room for the pet above the text line,
+              // then the same face a size or two smaller, and the smallest if nothing fits
+              Font def = Font.getDefaultFont();
+              Font[] fonts = { def,
+                               Font.getFont(def.getFace(), def.getStyle(), Font.SIZE_MEDIUM),
+                               Font.getFont(def.getFace(), def.getStyle(), Font.SIZE_SMALL) };
+              font = fonts[fonts.length - 1];
+              for(int i = 0; i < fonts.length; i++)
+                     if(h - 2*frame - 2 - fonts[i].getHeight() >= peth) {
+                            font = fonts[i];
+                            break;
+                     }
               fontheight = font.getHeight();
 
-              // the 20-px tool strip sits inside the right border, the play area left of it and
-              // the scrolling text line under it, all inside the frame's 6-px border
-              toolx = width - 26;
+              // the tool strip sits inside the right border, the play area left of it and
+              // the scrolling text line under it, all inside the frame's border
+              toolx = width - frame - stripw;
               divide = toolx - 2;
-              texty = height - 8 - fontheight;
+              texty = height - frame - 2 - fontheight;
               basey = texty;
-              gadgy = (basey + 6 - 57) / 2;   // the pet, 57 high, in the middle
+
+              // the pet in the middle of the play area, but never over the top border
+              gadgy = Math.max(frame, (basey + frame - peth) / 2);
        }
 
        String status_msg(short psaved, short ptotal, int hours, int days) {
 
               return "Age " + days + "d " + hours%24 + "h - grown up " + psaved + " of " + ptotal;
        }
+
+       // MIDP reports the full-screen size here, often only after the constructor has run,
+       // and again whenever the screen turns or a keypad slides
+       protected void sizeChanged(int w, int h) {
+
+              if(w == width && h == height) return;
+              do_layout(w, h);
+              repaint();
+       }
 }
